The list host handles only one transition at a time. currentAnim always points at the most recently started animator, so when transitions overlap, isAnimating can report false while an earlier fill is still on screen, and onFinish stops only the newest one. Whether a cut-short transition ever gives back its touch block also depends on how the animation is killed. I want every running transition to count for isAnimating and be stopped by onFinish. Each one should release its touch block exactly once. Callbacks of transitions cut short by finishing should not run. A null minicourse-detail listener should be tolerated.

Today each of the four transition entry points calls setInterceptTouchEvents(true) and then starts an animation. The result is assigned to the single protected field currentAnim. The touch block is released by a completion callback: onCompleteInternal for the lesson and recap paths, an anonymous listener for the minicourse detail path, and onCompleteWrapper for the return path. isAnimating asks AnimUtil.isRunning about currentAnim alone, and onFinish passes currentAnim alone to AnimUtil.kill.

That design assumes one transition is ever in flight. Nothing enforces it, though. transitionBackToList is driven by the activities on return, with FromType.RECAP or FromType.BUNDLE_DETAIL, and not by a tap, so the touch block does not stop it. If a lesson fill is still running when a return fill starts, currentAnim is overwritten. The first animator keeps running with nothing pointing at it.

Take that case. Under the present lines, transitionToLesson starts animator A, and then transitionBackToList starts animator B. The block count is 2 and currentAnim is B. When B ends before A, isAnimating returns false even though A is still drawing. If the host finishes at that moment, onFinish kills B, which is already done, and A runs on. A may then release its block after the host is gone. Under the new lines both transitions sit in a list of running transitions. isAnimating stays true until A ends as well, and onFinish cancels both.

The second weakness is the count itself. The header comment promises that each transition's completion removes the count it added. That holds only if the animation actually completes. When onFinish kills an animator, the block is released only if AnimUtil.kill happens to fire the completion callback, which it probably does not do reliably. If it does, the caller's callback also runs during teardown. A transitionToMinicourseDetail listener that opens the detail screen would then fire while the host is finishing. Either outcome is wrong, and which one happens depends on code outside this class.

So I give each transition an owner object: a private inner class holding the caller's listener, the animator, and a done flag. It hands out its own OnCompleteListener, which becomes the completion callback for the animation. It has one private release step. If done is already set, release returns false. Otherwise it sets done, removes the transition from the list, and calls onCompleteInternal, so the touch block goes back through the same path as before. The completion callback runs the caller's listener only when release returned true. Cancelling calls release first and only then AnimUtil.kill, so a completion fired by kill finds done set and does nothing. Teardown therefore releases the block exactly once and never runs the caller's callback.

I considered a simpler alternative: have each new transition kill the one before it, which keeps currentAnim as the only reference. That would silently drop the listener of a minicourse detail fill cut short by a return fill. It would also make the outcome of one transition depend on the timing of another. Tracking them side by side keeps each transition's own result intact, and it is what isAnimating and onFinish need anyway.

I also keep onCompleteInternal as it is: a protected final field that calls setInterceptTouchEvents(false). Subclasses may well use it for transitions of their own, and the owner object reuses it rather than duplicating the release call. currentAnim also stays protected. attach still assigns the latest animator to it, exactly as every entry point did before. isAnimating checks currentAnim first and then each running transition. onFinish cancels a copy of the list, since cancelling removes entries, and then still kills currentAnim. An animator a subclass assigned to currentAnim directly is therefore covered as it is today. Killing an animator that cancel already killed is probably harmless, because cancelling an ended Android animator does nothing.

A helper registers the transition in the list and adds the touch block before the animation starts. The order matches the present code, where setInterceptTouchEvents(true) comes first. In transitionToMinicourseDetail the block is still taken before the colors are read. In transitionBackToList it is still taken after the zoom-out decision and just before NewRectFillAnim.go. The zoom-out test, the full-display SRect and the color swap stay untouched, as do the argument orders of both go calls and the false and true flags.

One edge case is an animation that completes synchronously, inside go or the LessonAndRecapTransitionUtil call. That could happen with a holder that has no size. The transition is in the list before the call, so completion still finds it, releases the block and removes it. attach then only records the animator and sets currentAnim, which matches the current assignment. Another edge case is a completion callback fired twice by a utility. Today that would release two counts for one block and unbalance the inherited counter. Now the second call finds done set and returns.

The return path used to run the caller's callback only if it was not null, and the owner object keeps that check for every path. As a result, transitionToMinicourseDetail no longer throws at completion when given a null listener. Its comment said the listener must not be null, so I rewrite it to say the listener may be null and does not run if the host finishes first. The comment before the return fill moves onto the new call. The file header also claimed that currentAnim alone served isAnimating and onFinish, and that the count came back only through completion. I rewrite both statements to describe the tracked transitions and the single release.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. Apart from those, it uses only what the file already calls: AnimUtil.kill, AnimUtil.isRunning, setInterceptTouchEvents through onCompleteInternal, and the OnCompleteListener it already instantiates anonymously. OnCompleteListener may be a class rather than an interface, so I do not implement it. The owner holds an anonymous instance in a field instead, the same way the file builds its listeners now.

For callers nothing changes in the signatures. The activities that call transitionBackToList with a lesson id or bundle id and a FromType get the same colors, rectangles and zoom behaviour. Subclasses that override findListItemById or onFinishInflate are unaffected. A subclass that overrides onFinish and calls super gets the broader cleanup for free.

A test should pin down three things. First, start two transitions back to back with animations that have not ended: isAnimating stays true until both finish, and the block count returns to zero only after both completions. Second, fire a completion callback twice: the count drops by one, and the caller's listener runs once. Third, call onFinish while a transition runs: the count returns to zero, the caller's listener never runs, and a completion fired afterwards, by kill or late, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A list host view that plays rectangle-fill animations when a lesson, recap or minicourse is
  * opened from the list, and again when returning to it. Each transition adds one to the inherited
- * touch-block count, and its completion removes that count, so taps cannot land mid-animation.
- * currentAnim holds the running animator for isAnimating and onFinish. Returning shrinks a
+ * touch-block count, and its completion, or its cutting short when the host finishes, removes
+ * that count exactly once, so taps cannot land mid-animation. Every running transition counts for
+ * isAnimating and onFinish, while currentAnim holds the latest animator. Returning shrinks a
  * rectangle onto the list item's bounds; it falls back to a full-display zoom when the subclass
  * cannot supply the item or the item is too far off screen.
  */
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,11 @@
     protected ViewGroup rectAnimHolder;
     protected Animator currentAnim;
     /**
+     * Transitions whose touch block is still held. currentAnim only tracks the latest one, so
+     * this list is what keeps earlier, overlapping transitions visible to isAnimating and onFinish.
+     */
+    private final List<Transition> runningTransitions = new ArrayList<>();
+    /**
      * Shared completion callback that removes the touch block a transition added.
      */
     protected final OnCompleteListener onCompleteInternal = new OnCompleteListener() {
@@ -59,35 +68,30 @@
     }
 
     public void transitionToRecap(LessonListItem lessonItem, String source) {
-        setInterceptTouchEvents(true);
+        Transition transition = beginTransition(null);
 
         // The start rectangle and color come from the tapped lesson item, and its lesson id
         // selects the recap.
-        currentAnim = LessonAndRecapTransitionUtil.transitionToRecap(rectAnimHolder, AppUtil.getSRect(lessonItem), lessonItem.backgroundColor(),
-                lessonItem.vo().metaVo.id(), source, false, onCompleteInternal);
+        transition.attach(LessonAndRecapTransitionUtil.transitionToRecap(rectAnimHolder, AppUtil.getSRect(lessonItem), lessonItem.backgroundColor(),
+                lessonItem.vo().metaVo.id(), source, false, transition.onComplete));
     }
 
     public void transitionToMinicourseDetail(SRect fromRect, final OnCompleteListener listener) {
-        setInterceptTouchEvents(true);
+        Transition transition = beginTransition(listener);
 
         @ColorInt int fromColor = ContextCompat.getColor(App.get(), R.color.minicourse_listitem_bg);
         @ColorInt int toColor = ContextCompat.getColor(App.get(), R.color.minicourse_detail_bg);
 
-        // Fills from the list item color to the detail color. listener must not be null; it runs
-        // after the touch block is released.
-        currentAnim = NewRectFillAnim.go(rectAnimHolder, fromRect, fromColor, toColor, false, new OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                setInterceptTouchEvents(false);
-                listener.onComplete();
-            }
-        });
+        // Fills from the list item color to the detail color. listener may be null; it runs after
+        // the touch block is released, and not at all if the host finishes first.
+        transition.attach(NewRectFillAnim.go(rectAnimHolder, fromRect, fromColor, toColor, false,
+                transition.onComplete));
     }
 
     public void transitionToLesson(SRect fromRect, @ColorInt int color, LessonLaunchSpecs specs) {
-        setInterceptTouchEvents(true);
-        currentAnim = LessonAndRecapTransitionUtil.transitionToLesson(rectAnimHolder, fromRect, color, specs,
-                onCompleteInternal);
+        Transition transition = beginTransition(null);
+        transition.attach(LessonAndRecapTransitionUtil.transitionToLesson(rectAnimHolder, fromRect, color, specs,
+                transition.onComplete));
     }
 
     public void transitionBackToList(@ColorInt int fromColor, @ColorInt int toColor, SRect toRect,
@@ -118,36 +122,104 @@
             toColor = fromColor;
         }
 
-        // Releases the touch block before running the caller's optional callback.
-        final OnCompleteListener onCompleteWrapper = new OnCompleteListener() {
+        // The transition releases the touch block before running the caller's optional callback.
+        Transition transition = beginTransition(onComplete);
+        // The colors go in the opposite order to transitionToMinicourseDetail, and the boolean
+        // argument is true.
+        transition.attach(NewRectFillAnim.go(rectAnimHolder, toRect, toColor, fromColor,
+                true, transition.onComplete));
+    }
+
+    public void removeAnyTransitionOverlays() {
+        NewRectFillAnim.removeOverlayIfExists(this);
+    }
+
+    public boolean isAnimating() {
+        if (AnimUtil.isRunning(currentAnim)) {
+            return true;
+        }
+        for (Transition transition : runningTransitions) {
+            if (AnimUtil.isRunning(transition.anim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onFinish() {
+        // Cancelling removes each transition from the list, so walk a copy.
+        for (Transition transition : new ArrayList<>(runningTransitions)) {
+            transition.cancel();
+        }
+        // currentAnim may also have been set directly by a subclass.
+        AnimUtil.kill(currentAnim);
+    }
+
+    protected abstract View findListItemById(String id);
+
+    /**
+     * Adds one to the touch-block count and registers a transition that will release it. The
+     * transition's onComplete must be given to the animation as its completion callback, and the
+     * animator that comes back must be passed to attach.
+     */
+    private Transition beginTransition(OnCompleteListener listener) {
+        Transition transition = new Transition(listener);
+        runningTransitions.add(transition);
+        setInterceptTouchEvents(true);
+        return transition;
+    }
+
+    /**
+     * Owns the touch block of one transition and releases it exactly once, either when the
+     * animation completes or when the host finishes and cuts it short. The caller's listener
+     * runs only on completion, after the block is released.
+     */
+    private final class Transition {
+        private final OnCompleteListener listener;
+        private Animator anim;
+        private boolean done;
+
+        final OnCompleteListener onComplete = new OnCompleteListener() {
             @Override
             public void onComplete() {
-                onCompleteInternal.onComplete();
-                if (onComplete != null) {
-                    onComplete.onComplete();
+                if (!release()) {
+                    return;
                 }
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         };
-        setInterceptTouchEvents(true);
-        // The colors go in the opposite order to transitionToMinicourseDetail, and the boolean
-        // argument is true.
-        currentAnim = NewRectFillAnim.go(rectAnimHolder, toRect, toColor, fromColor,
-                true, onCompleteWrapper);
-    }
-
-    public void removeAnyTransitionOverlays() {
-        NewRectFillAnim.removeOverlayIfExists(this);
-    }
-
-    public boolean isAnimating() {
-        return AnimUtil.isRunning(currentAnim);
-    }
-
-    public void onFinish() {
-        AnimUtil.kill(currentAnim);
-    }
-
-    protected abstract View findListItemById(String id);
+
+        Transition(OnCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(Animator anim) {
+            this.anim = anim;
+            currentAnim = anim;
+        }
+
+        void cancel() {
+            if (release()) {
+                AnimUtil.kill(anim);
+            }
+        }
+
+        /**
+         * Returns false when the block was already released, so a repeated completion, or one
+         * fired by kill after cancel, does nothing.
+         */
+        private boolean release() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            runningTransitions.remove(this);
+            onCompleteInternal.onComplete();
+            return true;
+        }
+    }
 
 
     public enum FromType {
